When a delivery time above two hours is not a whole number of hours, the label can keep showing old hours or minutes after deliveryTime changes. For example, going from 150 to 165 minutes may leave the minutes part unchanged. The label should always reflect the current value.

Above 120 minutes, DeliveryInfo splits deliveryTime into hours and a remainder. A whole number of hours goes to one DurationFormatter.formatDuration call. Otherwise the label is "~" followed by two calls: one for TimeUnit.MINUTES.toHours(deliveryTime) and one for remainingMinutes. The last argument of each call is its change word. Its lowest three-bit slot above bit 0 describes the first argument. The whole-hours call passes 0, which means uncertain. The two-part branch passes 2 for the hours call, which claims the value is the same as last time. It passes 6 for the minutes call, which claims the value is static. Both claims are false, because both values come from deliveryTime. formatDuration is composable and probably remembers or skips work based on that slot. If so, it trusts the claim and never compares the new value with the old one.

Take 150 minutes first and 165 on the next recomposition. Both land in the same group (key 1563568392). The hours are 2 both times, which is harmless. The minutes go from 30 to 45, but flag 6 says nothing changed, so a remembered "30" part may stay. Going from 150 to 210 gives 3 hours and 30 minutes. Here the hours call still says "same" with 2, so the hours part may stay at 2. With 0 in both slots, the runtime compares the stored values itself, and each part follows its argument.

I considered deriving the slot from dirty, as the TextKt.c call does for contentColor. That does not fit here. Neither value is a parameter; both are computed from deliveryTime, so no parameter slot describes them. Uncertain is the honest value, and the whole-hours branch already uses it. The minutes-only call above passes 4, which forces recomputation. That is merely eager, not stale, so I leave it alone. The other arguments (false, HOURS, null) had no bits set before and still have none, so nothing else in the words changes.

A test should compose with 150, recompose with 165 and then 210, and check that the label follows each value. It should also check that 180 still takes the whole-hours path.

@@ -230,8 +230,11 @@
                                 composerImpl.V(false);
                             } else {
                                 composerImpl.e(1563568392);
-                                timeTextValue = "~" + DurationFormatter.formatDuration(TimeUnit.MINUTES.toHours(deliveryTime), false, TimeUnit.HOURS, composerImpl, 2)
-                                        + DurationFormatter.formatDuration(remainingMinutes, false, null, composerImpl, 6);
+                                // Both parts derive from deliveryTime and change with it, so their
+                                // change slot stays 0 (uncertain) and the runtime compares the
+                                // values instead of trusting a "same" or "static" claim.
+                                timeTextValue = "~" + DurationFormatter.formatDuration(TimeUnit.MINUTES.toHours(deliveryTime), false, TimeUnit.HOURS, composerImpl, 0)
+                                        + DurationFormatter.formatDuration(remainingMinutes, false, null, composerImpl, 0);
                                 composerImpl.V(false);
                             }
                         }
